The merchant school tests look only at the first course page. If the second tab's page stayed empty, or if a rotation left duplicate course pages in the fragment manager, every check would still pass. The advert is never tried after the screen is made again, and the single play-auth request is not shown to come from the video screen rather than from the school. Please extend the coverage to the second course tab, the set of pages after a rotation, the advert after a rotation, and the moment of the first play-auth request, keeping all existing checks.

The test that opens the school from the mine tab checks that there are two tabs, one per course page, and then takes the first CourseFragment it finds in the fragment manager and expects two entries in its list. Nothing there selects the second tab. Half of what the tab strip promises is therefore unchecked: a second page that never asks for its courses leaves the tab count at 2 and the first list at 2, and the test is satisfied.

The rotation test has a similar blind spot. Its comment says the school gets back its course pages, in the plural, but the assertion filters for CourseFragment, calls findFirst and looks at that one list. The usual mistake on recreation is that the fragment manager restores its old fragments while the screen builds new ones beside them. Suppose the manager holds two course pages before the rotation and four after it. Under the present lines findFirst returns one of the four, its list has 2 entries, and the test passes. With the count taken before and compared after, 2 is expected, 4 is found, and it fails.

I compare against the count taken before the recreate rather than writing a literal 2 there. How many pages exist before the user touches a tab depends on how eagerly the pager builds its neighbours, which I would have to check in the activity. What the rotation test should pin is that a rebuild neither loses nor adds pages, and equality with the earlier number says precisely that whichever way the pager behaves.

The same test also claims that the restored page loads its courses again. Two bound entries are good evidence, but a list carried over from the old screen would look the same. I don't know the path of the course request from these lines, so I won't guess one for asked. Instead I take the size of the request log before the recreate and require it to be larger afterwards. That is a modest check, since any request from the rebuilt school satisfies it, but it rules out a rebuild that talks to the server not at all, and the existing check on the two entries stays beside it.

The play-auth count needs an anchor as well. After the advert is clicked and the video screen is started, the test expects one POST /videoplayauth and its comment credits the opening of the video screen. Imagine the school itself sent that request as it opened and the video screen sent none: the log holds one matching entry, the present check reads 1 and passes. Asserting 0 just before the click makes that case fail at once with 1 instead of 0, and the later 1 then really belongs to what the click sets off. The comment on asked already explains what 0 means, so the helper suits this as it is.

For the second tab I want a test of its own rather than more steps in the long advert test. It builds the activity directly, as the rotation test does, lets the looper settle, selects tab index 1 and settles again. Then it expects the selected position to be 1 and the manager to hold two course pages. By that point the second page must exist whether it was built ahead of time or only on selection, so the literal 2 is safe here in a way it is not before the rotation.

In that test I loop over both pages instead of reaching for the second by index. The order in which the manager hands out fragments is probably the order in which they were added, but nothing in the test should hang on that. For the content I ask for more than zero entries rather than exactly two. The first page is known to get two courses from the test server; the second very likely gets the same answer, but that still has to be checked, and the fault I am after is an empty page.

The advert after a rotation gets its own test too. A rebuilt school has new views, so the marker and the click handler both have to be set up again, and neither is covered today. The test recreates the activity, expects iv_has_video to be visible on the new instance, clicks iv_advert, waits for VideoActivity to be started and expects exactly one play-auth request. It has to use the instance from controller.get() after the recreate, because the earlier one is destroyed by then.

With four places now wanting course pages, the long line that filters, finds and casts would be repeated once more each time. I gather it into one helper that returns all course pages of a school, still picked by type so other fragments do not matter, and a second that reads the entry count of a page's list. The two existing checks go through them with the same expected value of 2 and the same page, since index 0 of the filtered list is what findFirst gave.

One small difference is how a missing page shows up. Today an empty search makes get on the Optional throw; with the list, get(0) throws an index error. Both fail the test at the same spot, so no check is loosened. A page held by the manager without a view would still fail on getView, as it does now.

The header comment says that the first test counts log entries, and that becomes too narrow once the others do so as well, so I bring it up to date along with the description of the new cases. The server is already started and logged in before each test and stopped after it, which is what lets the advert test expect exactly 1 without regard to the other tests. All of this stays within the test class, and no production behaviour changes.

@@ -2,13 +2,14 @@
  * Opens the merchant school from the mine tab against a local test server and checks its course
  * tabs, the first course page's list, the advert's video marker, and the play-auth requests of the
  * video screen. A second test builds the school directly, recreates it as a rotation would, and
- * checks that the rebuilt course page loads its list again. The first test counts entries in the
- * server's request log, so the server is started and logged in before each test and stopped after
- * it.
+ * checks that the rebuilt course page loads its list again. Others open the second course tab, and
+ * the advert of a school made again. Most tests count entries in the server's request log, so the
+ * server is started and logged in before each test and stopped after it.
  */
 package com.jalrero.megao.ui.mine.merchantschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The merchant school from the mine tab: its course tabs, and the advert's video, which asks for a play auth again on play. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSchoolTest {
@@ -45,6 +49,16 @@
     @After
     public void stop() {
         stand.server.stop();
+    }
+
+    /** All course pages the school's fragment manager holds, picked by type. */
+    private static List<CourseFragment> coursePages(MerchantSchoolActivity school) {
+        return school.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CourseFragment).map(f -> (CourseFragment) f).collect(Collectors.toList());
+    }
+
+    /** How many courses are bound in the page's list. */
+    private static int coursesIn(CourseFragment page) {
+        return ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
     /**
@@ -65,10 +79,12 @@
         assertEquals(2, ((TabLayout) school.findViewById(R.id.tl_tabs)).getTabCount());
         // The course page is picked by type rather than by position, so other fragments held by
         // the manager do not matter.
-        CourseFragment first = (CourseFragment) school.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CourseFragment).findFirst().get();
+        CourseFragment first = coursePages(school).get(0);
         // Two courses are bound in the first page's list.
-        assertEquals(2, ((RecyclerView) first.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, coursesIn(first));
         assertEquals(View.VISIBLE, school.findViewById(R.id.iv_has_video).getVisibility());
+        // The school alone asks for no play auth, so the one counted below follows the click.
+        assertEquals(0, asked("POST /videoplayauth"));
 
         UiTestServer.click(school, R.id.iv_advert);
         VideoActivity video = UiTestServer.started(VideoActivity.class);
@@ -89,6 +105,23 @@
         assertEquals(2, asked("POST /videoplayauth"));
     }
 
+    /** Choosing the second tab leaves both course pages in place, each with courses in its list. */
+    @Test
+    public void theSecondTabShowsCoursesToo() throws Exception {
+        MerchantSchoolActivity school = Robolectric.buildActivity(MerchantSchoolActivity.class).setup().get();
+        UiTestServer.settle();
+        TabLayout tabs = school.findViewById(R.id.tl_tabs);
+        tabs.getTabAt(1).select();
+        UiTestServer.settle();
+
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<CourseFragment> pages = coursePages(school);
+        assertEquals(2, pages.size());
+        for (CourseFragment page : pages) {
+            assertTrue("a course page is empty", coursesIn(page) > 0);
+        }
+    }
+
     /** Made again (a rotation), the school gets back its course pages, which load their courses. */
     @Test
     public void coursesComeBackWhenTheScreenIsMadeAgain() throws Exception {
@@ -96,14 +129,34 @@
         // loaded once.
         ActivityController<MerchantSchoolActivity> controller = Robolectric.buildActivity(MerchantSchoolActivity.class).setup();
         UiTestServer.settle();
+        int pagesBefore = coursePages(controller.get()).size();
+        long requestsBefore = stand.server.requests().stream().count();
         // recreate() destroys the activity and builds a new one, so controller.get() below returns
         // the new instance with its restored fragments.
         controller.recreate();
         UiTestServer.settle();
 
+        // No page is lost, and no new one is put beside the restored ones.
+        List<CourseFragment> pages = coursePages(controller.get());
+        assertEquals(pagesBefore, pages.size());
         // This is the restored page, and it must load its two courses again, not just keep an
         // empty list.
-        CourseFragment first = (CourseFragment) controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CourseFragment).findFirst().get();
-        assertEquals(2, ((RecyclerView) first.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, coursesIn(pages.get(0)));
+        assertTrue("the rebuilt school asked the server for nothing", stand.server.requests().stream().count() > requestsBefore);
+    }
+
+    /** Made again, the school still marks its advert as a video, and a click still opens it. */
+    @Test
+    public void theAdvertStillOpensItsVideoWhenTheScreenIsMadeAgain() throws Exception {
+        ActivityController<MerchantSchoolActivity> controller = Robolectric.buildActivity(MerchantSchoolActivity.class).setup();
+        UiTestServer.settle();
+        controller.recreate();
+        UiTestServer.settle();
+
+        MerchantSchoolActivity school = controller.get();
+        assertEquals(View.VISIBLE, school.findViewById(R.id.iv_has_video).getVisibility());
+        UiTestServer.click(school, R.id.iv_advert);
+        UiTestServer.started(VideoActivity.class);
+        assertEquals(1, asked("POST /videoplayauth"));
     }
 }
